When the clean queue reaches an entry that is not a rubbish folder, or has no junk info, group production stops for good. That entry and everything queued after it get no group, even when valid rubbish folders follow. Callers that mix other kinds of items into the same queue need a way to have such entries dropped and production continue with the next one. They also need to learn how many entries were dropped that way. The current stop-at-first-foreign-item behaviour must stay the default, so existing callers see no difference.

Today pollNextGroup runs a loop over pendingQueue. It polls one ScanQueueItem at a time and returns null when the queue is empty. When the polled item's junk info is null or is not a BigFileFolder, it also returns null. It only keeps looping when the cloud filter rejects a folder's filter key. The comment inside that branch says it plainly: such an item ends the whole stream, and later queue entries are left unpolled. The cleaner almost certainly reads a null group as "nothing more to do", so one foreign entry in the middle of the queue silently cuts off every folder behind it.

That is a real gap for a producer whose job is to turn a shared queue into delete groups. The queue is typed only as a raw Queue, and items carry arbitrary JunkInfoBase objects. Nothing in the class guarantees that only BigFileFolder entries arrive. A caller that pushes a mixed batch gets only the prefix up to the first foreign entry cleaned.

I want an opt-in mode in which such an entry is treated like a filtered one: polled, dropped and followed by another poll. The default must remain the present behaviour. The only construction site builds the producer with four arguments (engine, requestList, rubbishFilter, task), and it must keep compiling and keep getting a stream that ends at the first foreign item. So I keep the four-argument constructor and have it delegate with the option off. A second constructor takes a trailing boolean that sets a final field, skipNonFolderItems.

I considered a setter instead of a constructor argument, but the loop may run on a different thread than the one that builds the producer. A final field set once at construction avoids any question of the option changing halfway through a stream. The other existing fields are final too, so this matches the class's style.

Dropping entries silently would make the new mode hard to trust, so I also count them. A private volatile int, skippedNonFolderCount, is bumped each time the skip path is taken. A package-private getter exposes it, in line with the class's own package-private visibility. Only the polling thread writes it, so a plain increment on a volatile is enough. A reader on another thread, such as the engine deciding whether to report something, sees an up-to-date value. When the option is off, the counter stays at 0, because the item returns null before the increment.

Items the cloud filter rejects are deliberately not counted. They are a separate, already existing reason for dropping, and mixing the two would make the number meaningless. Entries whose getJunkInfo returns null fall into the same branch as non-folder entries today, because the condition is junk == null or not an instance of BigFileFolder. So under the option they are dropped and counted too. I keep that single condition rather than splitting it, so both modes agree on what counts as foreign.

One thing worth noting is that the default mode already consumes the foreign entry. It is polled off the queue before null is returned, so it is lost in both modes. The difference is only what happens to the entries after it. The new mode does not lose anything that was not already lost, which makes it safe to offer without a recovery path for skipped items.

For an example, take a queue holding folder A, a non-folder entry B and folder C, none of them filtered. Under the present lines, the first call returns a group for A. The second call polls B and returns null, and C stays in the queue with no group ever built. With the option off, the new lines give exactly the same result, and the counter reads 0. With the option on, the second call polls B, raises the counter to 1, loops, polls C and returns C's group. The third call finds the queue empty and returns null, and the counter reads 1.

A second example: a queue of only a null-info entry followed by folder A. By default the first call returns null at once. With the option on, it skips the entry, counts 1 and returns A's group.

Everything after the loop is untouched. The obsolete-thumbnail lists, the empty-folder group with its adjusted flags, and the rubbish type 3 appends to scratchBufferC and cacheSkipPaths all still run only for the folder that ends the loop. Skipped entries never reach those side effects. onEvent is unrelated and stays as it is.

Several comments become false or incomplete and need mending. These are the file header summary, the class javadoc, the method javadoc that says null comes at the first non-BigFileFolder item, the loop's leading comment, and the branch comment about ending the whole stream. Each gets the "unless skipNonFolderItems is set" qualification rather than a rewrite, because the default behaviour they describe still holds.

A test should pin down four things. With the four-argument constructor, a foreign entry still yields null and leaves later entries in the queue, with a count of 0. With the option on, the example above yields A, then C, then null, with a count of 1. Filtered folders are skipped in both modes without touching the counter. A null-info entry is counted in the new mode.

@@ -3,7 +3,9 @@
  * updates shared engine state along the way. An obsolete-thumbnail item supplies the engine's
  * thumbnail path and directory lists while those fields are still null. An empty-folder item gets
  * a group built with adjusted task flags. A rubbish type 3 item adds to scratchBufferC and
- * cacheSkipPaths before its normal group is built.
+ * cacheSkipPaths before its normal group is built. By default the first item that is not a rubbish
+ * folder ends the stream; a producer built with skipNonFolderItems drops and counts such items and
+ * goes on with the rest of the queue instead.
  */
 package com.alterel.junk.engine;
 
@@ -22,39 +24,69 @@
 
 /**
  * Feeds delete groups to the cleaner from a shared queue of ScanQueueItem entries and forwards clean
- * progress events to the engine's worker handler.
+ * progress events to the engine's worker handler. Entries that are not a BigFileFolder either end the
+ * stream (the default) or, when skipNonFolderItems is set, are dropped and counted.
  */
 class JunkGroupProducer extends GroupSource implements CleanCallback {
     final Queue pendingQueue;
     final CloudQuerier cloudFilter;
     final RubbishTask flagSource;
     final JunkEngineLite engine;
+    /** When true, items that are not a BigFileFolder are polled and dropped instead of ending the stream. */
+    final boolean skipNonFolderItems;
+    /** Number of items dropped for not being a BigFileFolder; only grows when skipNonFolderItems is set. */
+    private volatile int skippedNonFolderCount;
 
     JunkGroupProducer(JunkEngineLite engine, Queue q, CloudQuerier cloudFilter, RubbishTask rt) {
+        this(engine, q, cloudFilter, rt, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but with skipNonFolderItems set, an item that is not a
+     * BigFileFolder (or has no junk info) is dropped and polling goes on with the next queue entry.
+     */
+    JunkGroupProducer(JunkEngineLite engine, Queue q, CloudQuerier cloudFilter, RubbishTask rt, boolean skipNonFolderItems) {
         this.engine = engine;
         this.pendingQueue = q;
         this.cloudFilter = cloudFilter;
         this.flagSource = rt;
+        this.skipNonFolderItems = skipNonFolderItems;
     }
 
     /**
-     * Returns null when the queue is empty or at the first item that is not a BigFileFolder. Items
-     * the cloud filter rejects are polled and dropped, so they never become groups.
+     * Returns how many queue items have been dropped so far for not being a BigFileFolder. Always 0
+     * when skipNonFolderItems is false, since such an item then ends the stream instead.
+     */
+    int getSkippedNonFolderCount() {
+        return this.skippedNonFolderCount;
+    }
+
+    /**
+     * Returns null when the queue is empty or, unless skipNonFolderItems is set, at the first item
+     * that is not a BigFileFolder. Items the cloud filter rejects are polled and dropped, so they
+     * never become groups; with skipNonFolderItems set, non-folder items are dropped the same way
+     * and counted in getSkippedNonFolderCount.
      */
     @Override
     public JunkGroup pollNextGroup() {
         ScanQueueItem process;
         JunkInfoBase junk;
-        // Skip items that the cloud filter rejects; stop at the first item that is not a rubbish file.
+        // Skip items that the cloud filter rejects; stop at the first item that is not a rubbish file,
+        // or drop it and go on when skipNonFolderItems is set.
         while (true) {
             process = (ScanQueueItem) this.pendingQueue.poll();
             if (process == null) {
                 return null;
             }
             junk = process.getJunkInfo();
-            // Any item that is not a BigFileFolder ends the whole stream, not just this item;
-            // later queue entries are left unpolled.
+            // By default any item that is not a BigFileFolder ends the whole stream, not just this
+            // item; later queue entries are left unpolled. With skipNonFolderItems set, the item is
+            // counted and dropped like a filtered item and the next entry is polled.
             if (junk == null || !(junk instanceof BigFileFolder)) {
+                if (this.skipNonFolderItems) {
+                    this.skippedNonFolderCount++;
+                    continue;
+                }
                 return null;
             }
             BigFileFolder rf = (BigFileFolder) junk;
